The time sheet test's holiday check passes vacuously when no "Greenfield Offices" row is on screen, because the loop only asserts inside a matching row. It also never checks that the holiday stays with today and does not carry over to the picked day. Both should fail loudly.

After the first load, the test walks the rows from screenRowTexts and asserts the three Holiday columns only when a row's first text is "Greenfield Offices". If no row has that first text, the loop runs three times and asserts nothing. That could happen if the client name moved to another column or the rows were bound for the wrong employee. The holiday half of the test would then pass without having checked anything. The await on rows.getChildCount() == 3 only proves that three rows exist, not which ones.

The fix is to count the matching rows inside the loop and then assert that the count is above zero. I pass screenRowTexts(rows).toString() as the failure message, as the neighbouring assertions do, so a failure shows what was actually on screen. I considered replacing the loop with a contains check for one full Holiday row. That would drop the guarantee that every Greenfield row reads Holiday, which would loosen the check. Counting keeps the per-row assertion and adds the missing one.

The second gap is on the picked day. The test requires the two expected shift rows, at 06:00:00 and 17:00:00, to be present. But the third row could still be a Greenfield row reading Holiday, Holiday, Holiday, and the test would pass. That is exactly the leftover state a stale holiday flag would produce. The picked day is chosen by the loop to skip any holiday of client 1, so no Greenfield row on that day should contain "Holiday". I add a pass over the rows that asserts this for Greenfield rows only. Rows of other clients are left alone, because the day loop consults only client 1's holidays and another client could legitimately have one.

For example, take a first load whose rows read "Riverside Clinic", "Riverside Clinic" and "Other" in column 0. Today that passes. With the change it fails on the count, with the row list as the message. On the picked day, the rows [Greenfield, 06:00:00, 06:00:00 - 10:00:00, 4:00 Hrs], [Greenfield, 17:00:00, 17:00:00 - 20:00:00, 3:00 Hrs] and [Greenfield, Holiday, Holiday, Holiday] pass today but fail on the new assertFalse. No existing assertion is removed or weakened.

@@ -101,11 +101,16 @@
         assertTrue(screenTexts(sheet).contains("Displaying Time Sheet For Today"));
         // Only the Greenfield Offices row is held to Holiday, because the holiday was stored for
         // client 1 alone and the other rows keep their usual values.
+        int greenfield = 0;
         for (List<String> row : screenRowTexts(rows)) {
             if (row.get(0).equals("Greenfield Offices")) {
+                greenfield++;
                 assertEquals(row.toString(), List.of("Greenfield Offices", "Holiday", "Holiday", "Holiday"), row);
             }
         }
+        // Without at least one Greenfield Offices row on screen the loop above would check
+        // nothing, so the holiday must be seen on some row.
+        assertTrue(screenRowTexts(rows).toString(), greenfield > 0);
 
         // the menu's date picker: a later weekday without a holiday shows the shifts' hours
         LocalDate day = today.plusDays(1);
@@ -129,6 +134,13 @@
         await(() -> screenRowTexts(rows).contains(List.of("Greenfield Offices", "06:00:00", "06:00:00 - 10:00:00", "4:00 Hrs")));
         assertTrue(screenRowTexts(rows).toString(),
                 screenRowTexts(rows).contains(List.of("Greenfield Offices", "17:00:00", "17:00:00 - 20:00:00", "3:00 Hrs")));
+        // The holiday belongs to today alone, so no Greenfield Offices row of the picked day may
+        // still read Holiday.
+        for (List<String> row : screenRowTexts(rows)) {
+            if (row.get(0).equals("Greenfield Offices")) {
+                assertFalse(row.toString(), row.contains("Holiday"));
+            }
+        }
     }
 
     // ---- a staff member's attendance table for a date range ----
